The server-view dialog pairs checkboxes with regions purely by position. If the host activity's region list changes order or size while the dialog is open, Apply writes choices onto the wrong regions, or crashes with an index error when the list has shrunk. Separately, when the dialog is recreated, for example on rotation, the user's pending ticks are rebuilt from the regions and Apply then writes the old states. Each choice should reach the region the user ticked it for, regardless of list changes. Unticked-but-unapplied choices should survive recreation, and regions the dialog never showed should keep their visibility.

Today the dialog asks the host for its region list at three separate moments. `generateListOfSelections` reads it for the labels, `generateInitialSelections` reads it for the starting states, and `updateRegionVisibleFromInitiallyChecked` reads it again when Apply is pressed. The only thing tying a checkbox to a region is the index. The header comment admits this by requiring the list to keep the same order and size across those calls. Nothing in the dialog enforces that, and the host owns the list, so the dialog has no way to hold it still while it is open.

Two failures follow from this. First, the apply loop runs over `initiallyChecked.length` and calls `oldList.get(i)`. If the host list is shorter than when the dialog was built, `get` throws `IndexOutOfBoundsException` out of the button handler. If the list was reordered, every flag lands on whatever region now sits at that index. Second, `onCreateDialog` always rebuilds `initiallyChecked` from the regions and ignores `savedInstanceState`. A recreated dialog therefore loses the pending edits held in that array, and Apply then writes back the regions' original states. The list view may still show the ticks the user made, probably restored from the dialog's own view state, which makes the wrong result harder to notice.

Here is a concrete case. The host has regions A (visible) and B (hidden). The dialog starts with `initiallyChecked` = {true, false}. The user unticks A and ticks B, giving {false, true}. Before Apply, the host list becomes B, A. The current loop sets region 0, which is B, to false and region 1, which is A, to true. That is exactly the opposite of what the user chose. If the list had instead shrunk to just A, the loop would set A to false and then throw on index 1.

What identifies a region stably is its name, which is what the user reads on the checkbox. I will keep the names the dialog was built with in a field, `regionNames`, aligned index for index with `initiallyChecked`. The builder will use that same array for its labels instead of calling `generateListOfSelections` inline. The apply step then walks the host's current list rather than the flag array. For each region it looks up its name among `regionNames` and, on a match, copies the corresponding flag. Regions the dialog never listed are left alone, and flags for regions that have gone are simply unused. This removes the index error, because the loop is bounded by the list it indexes.

Names can in principle repeat, and a pure name search would then give every duplicate the first duplicate's flag. That would be a regression for an unchanged list, which works correctly today. The lookup helper therefore tries the region's own position first. If the name at that index in the saved array matches, that index wins. Only otherwise does it scan from the start. For an unchanged list every region matches at its own position, so behaviour there is identical to today's index pairing, duplicates included. Only a changed list takes the name scan. The helper returns -1 when nothing matches. The apply loop also checks the found index against `initiallyChecked.length`, in case the two builder calls ever saw lists of different sizes.

I considered snapshotting the host's `RegionVisible` objects themselves and writing to those at apply time. That keeps the index pairing but writes onto objects the host may no longer display, so a replaced list would silently ignore the user's choices. It also does nothing for recreation, because those objects cannot go into a `Bundle`. Names can be saved, which is the other reason to prefer them.

For recreation, `onSaveInstanceState` will store `regionNames` with `putCharSequenceArray` and `initiallyChecked` with `putBooleanArray`. It only does so when both have been built, so saving before the dialog exists does not write nulls. On recreation, `onCreateDialog` first reads fresh names and states from the host as it does today. It then overlays the saved choices, matched by name with the same position-first helper. A region that is new since the save keeps the state read from the host. A saved entry whose region has disappeared is dropped. If either saved array is missing, or their lengths disagree, the restore does nothing and the dialog behaves as a fresh one. The bundle keys are private to the fragment and live only in transient instance state, not in anything persisted or sent anywhere.

Reusing `initiallyChecked` as the array passed to `setMultiChoiceItems` still matters. The click listener keeps writing into it, and after a restore it holds the merged states. The dialog therefore opens with the user's pending ticks, and later clicks keep updating the same array that Apply reads. Cancel still does nothing. The positive handler still updates the regions in place before calling `listener.newVisibleRegions()`, so the existing comment there stays true.

The header comment and the Javadoc on the apply method both describe index pairing and the size requirement, and both become false. I will rewrite them to describe name matching, the untouched-region rule and the survival of pending choices. I will add a worked example to the apply Javadoc. The note on `generateListOfSelections` gains a remark that the dialog keeps those names for matching. The return value of the apply method, the host's list, stays as it is.

Taking the earlier example under the new code: `regionNames` = {A, B} and `initiallyChecked` = {false, true}, with the host list now B, A. For B at position 0, the name at index 0 is A, so the helper scans and finds B at 1 and sets B visible. For A at position 1, the scan finds index 0 and hides A. That is what the user asked for. With the list shrunk to A alone, A is hidden and the loop ends after one element with no exception. With an unchanged list A, B, each region matches its own position and the result equals today's.

A test should pin down several behaviours. An unchanged list must give exactly the old index-based result, including two regions with the same name. A reordered list must route each flag to the same-named region. A shorter list must not throw, and a region appended after the dialog was built must keep its visibility. A dialog recreated from a bundle must show and apply the saved ticks. A bundle with mismatched array lengths must fall back to the host's states. One last point needs checking: `getRegionName` probably returns a `String`, but I compare through `String.valueOf` so any `CharSequence`, or a null name, compares safely.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog with one checkbox per region from the host activity's list and
- * writes the checked states back onto those region objects when Apply is pressed. The labels and
- * the initial states are both read from listener.currentlyVisibleRegions, so that list must keep
- * the same order and size across those calls and the apply step. Cancel leaves the regions
- * untouched.
+ * writes the checked states back onto those region objects when Apply is pressed. Each checkbox is
+ * tied to a region by its name, so the apply step still reaches the right region if the host's
+ * list is reordered, grows or shrinks while the dialog is open; regions the dialog never listed
+ * keep their visibility. Pending choices survive the dialog being recreated, for example on
+ * rotation. Cancel leaves the regions untouched.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
@@ -21,10 +22,15 @@
 import java.util.ArrayList;
 
 public class ServerSelectViewDialogFragment extends DialogFragment {
+    private static final String STATE_REGION_NAMES = "serverSelectView.regionNames";
+    private static final String STATE_CHECKED = "serverSelectView.checked";
+
+    /** Names of the regions shown in the dialog, index for index with initiallyChecked. */
+    private CharSequence[] regionNames;
     /**
-     * Holds the live checkbox states: filled from the regions when the dialog is built and
-     * overwritten at index which on each click, so it reflects the user's edits by the time Apply
-     * is pressed.
+     * Holds the live checkbox states: filled from the regions when the dialog is built, merged with
+     * any saved choices when it is recreated, and overwritten at index which on each click, so it
+     * reflects the user's edits by the time Apply is pressed.
      */
     private boolean[] initiallyChecked;
     private Listener listener;
@@ -32,10 +38,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        regionNames = generateListOfSelections();
         initiallyChecked = generateInitialSelections();
+        if (savedInstanceState != null) {
+            // Carry over the choices the user made before the dialog was recreated
+            restorePendingSelections(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.server_select_view)
-               .setMultiChoiceItems(generateListOfSelections(), initiallyChecked,
+               .setMultiChoiceItems(regionNames, initiallyChecked,
                   new DialogInterface.OnMultiChoiceClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -63,22 +74,27 @@
     }
 
     /**
-     * Copies each flag onto the region at the same index of a fresh call to
-     * currentlyVisibleRegions; that list needs at least as many entries as the array or get throws
-     * IndexOutOfBoundsException. Example: flags {true, false} set region 0 visible and region 1
-     * hidden.
+     * Copies each pending flag onto the region of the same name in a fresh call to
+     * currentlyVisibleRegions. A region still sitting at the index it had when the dialog was built
+     * pairs with that index first, so duplicate names in an unchanged list match as before;
+     * regions the dialog did not list are left as they are. Example: names {"A", "B"} with flags
+     * {false, true} and a current list of B, A, C make B visible, A hidden and leave C alone.
      */
     private ArrayList<RegionVisible> updateRegionVisibleFromInitiallyChecked() {
         ArrayList<RegionVisible> oldList = listener.currentlyVisibleRegions();
-        for (int i = 0; i < initiallyChecked.length; i++){
-            oldList.get(i).setRegionVisibile(initiallyChecked[i]);
+        for (int i = 0; i < oldList.size(); i++) {
+            RegionVisible region = oldList.get(i);
+            int index = indexOfName(regionNames, String.valueOf(region.getRegionName()), i);
+            if (index >= 0 && index < initiallyChecked.length) {
+                region.setRegionVisibile(initiallyChecked[index]);
+            }
         }
         return oldList;
     }
 
     /**
      * Builds the dialog labels from the region names, index for index with
-     * generateInitialSelections.
+     * generateInitialSelections. The dialog keeps these names to match regions when applying.
      */
     private CharSequence[] generateListOfSelections() {
         ArrayList<RegionVisible> visibleRegions = listener.currentlyVisibleRegions();
@@ -96,6 +112,52 @@
             init[i] = visibleRegions.get(i).getRegionVisible();
         }
         return init;
+    }
+
+    /**
+     * Replaces the freshly read states with the ones the user had ticked before the dialog was
+     * recreated, matching regions by name. Regions that were not in the saved dialog keep the
+     * state read from the host, and saved entries for regions that are gone are dropped.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        CharSequence[] savedNames = savedInstanceState.getCharSequenceArray(STATE_REGION_NAMES);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedNames == null || savedChecked == null || savedNames.length != savedChecked.length) {
+            return;
+        }
+        for (int i = 0; i < regionNames.length && i < initiallyChecked.length; i++) {
+            int saved = indexOfName(savedNames, String.valueOf(regionNames[i]), i);
+            if (saved >= 0) {
+                initiallyChecked[i] = savedChecked[saved];
+            }
+        }
+    }
+
+    /**
+     * Finds where name sits in names, trying preferredIndex first so that duplicate names in an
+     * unchanged list pair up by position. Returns -1 when no entry matches.
+     */
+    private static int indexOfName(CharSequence[] names, String name, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < names.length
+                && name.equals(String.valueOf(names[preferredIndex]))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(String.valueOf(names[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choices so a recreated dialog shows what the user had ticked
+        if (regionNames != null && initiallyChecked != null) {
+            outState.putCharSequenceArray(STATE_REGION_NAMES, regionNames);
+            outState.putBooleanArray(STATE_CHECKED, initiallyChecked);
+        }
     }
 
     @Override
